A tag or recipient row currently fails outright when its colour string is not one the platform can parse. The exception leaves the row's constructor or setRecipientDetail and reaches the screen that builds the row, although only a small decorative dot is affected. A tag with a missing or empty colour fails the same way. We want the row to still appear with its name, the dot keeping whatever colour it already has, and a warning in the log quoting any malformed value so the bad data can be traced. Valid colours must look exactly as they do today.

The row takes a colour as text in two places, the constructor that receives a TagInfo and setRecipientDetail, and both hand it straight to Color.parseColor and pass the result to setDotColor. Nothing around either call deals with a string that does not parse. The comments even say so: a malformed value throws. By then the name has already been set on the text view, so the useful part of the row is ready and is lost because of the dot.

The cost is out of proportion to the fault. The tags bottom sheet and the tag rows layout job build rows from tag data, and the recipient adapter calls setRecipientDetail while binding. An exception there probably takes the whole screen down, since I see no sign that callers expect one from a view constructor or a plain setter. The colour is also data rather than something a caller computes, so the caller is in no better position to repair it than the row is.

The constructor's comment is slightly optimistic about how parseColor fails. A string such as "#12345G" gives a NumberFormatException, which is an IllegalArgumentException, and "#FFF" gives an IllegalArgumentException because of its length. An empty string is different: parseColor reads the first character before anything else, so it fails with a StringIndexOutOfBoundsException. A null fails with a NullPointerException. Catching only IllegalArgumentException would therefore leave two holes, and the constructor has no null check like the one in setRecipientDetail.

I want one private method, applyDotColor, that both places call, so that the two kinds of row cannot drift apart again. It returns early for null or empty text, then parses inside a try that catches IllegalArgumentException, and only calls setDotColor once it has a value. Keeping setDotColor outside the try matters: if the dot itself ever rejects something, that is a programming error and should not be reported as a bad colour string. Catching RuntimeException would cover the empty string without a check, but it would also hide unrelated faults.

For the fallback I considered painting a fixed neutral colour. The code already has an answer for a missing colour, though: in setRecipientDetail a null leaves the dot's current colour alone. Extending that rule to unreadable text is more consistent than inventing a second one, and it adds no colour that a designer has not chosen. In a newly constructed row the current colour is whatever StatusDotView starts with, which is probably a sensible default but is worth a look on a device. In a reused row the dot keeps its earlier colour, exactly as a null already makes it do. The adapter passes its own single colour for every recipient, so that should not mix colours between rows.

Swallowing the failure silently would make bad data hard to find, so a malformed value produces a warning that quotes the string and says which forms are accepted. I leave the tag or recipient name out, because a recipient's name does not belong in a log. I also leave out the stack trace, since binding can repeat the same warning many times while a list scrolls. Null and empty are treated as "no colour given" and are not logged; they are an absence rather than a mistake.

Take "#FF0000": today the dot gets opaque red, and afterwards it gets the same integer from the same parseColor call. Take "#FFF": today the TagInfo constructor throws and no row exists; afterwards the row exists with its name, the dot is untouched and one warning quotes "#FFF". With an empty string the constructor also throws today, and afterwards it yields a named row with no warning.

A test should pin down both entry points with a valid colour, a malformed one, an empty one and null, checking the name text each time and that setDotColor is reached only for the valid value. For setRecipientDetail it should also apply a valid colour first and a malformed one second, and expect the first colour to remain. The public signatures stay as they are, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public final class MATagsRowView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "MATagsRowView";
     public final ContactChipsRowBinding binding;
     public final StatusDotView tagDot;
     public final TextView tagName;
@@ -100,9 +102,9 @@
             this.tagName.setEllipsize(TextUtils.TruncateAt.END);
         }
         this.tagName.setText(name);
-        // tagColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other string
-        // throws IllegalArgumentException.
-        this.tagDot.setDotColor(Color.parseColor(tagInfo.tagColor));
+        // A missing or malformed tagColor leaves the dot as it was inflated, so the row still
+        // shows its name.
+        applyDotColor(tagInfo.tagColor);
     }
 
     public MATagsRowView(Context context, AttributeSet attributeSet) {
@@ -126,14 +128,33 @@
 
     /**
      * A recipient row: its name and, when the recipient has one, its colour (a "#RRGGBB" string)
-     * on the dot.
+     * on the dot. Without a usable colour the dot keeps its current one.
      */
     public final void setRecipientDetail(String name, String color) {
         this.tagName.setText(name);
-        // A null colour leaves the dot's current colour as it is; a malformed non-null string
-        // throws from parseColor.
-        if (color != null) {
-            this.tagDot.setDotColor(Color.parseColor(color));
+        applyDotColor(color);
+    }
+
+    /**
+     * Colours the dot from a string Color.parseColor accepts, such as "#RRGGBB". A null or empty
+     * string means no colour was given, and a malformed one is logged; in each of these cases the
+     * dot's current colour stays.
+     */
+    private void applyDotColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string would fail there with
+        // an index error rather than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
+        int dotColor;
+        try {
+            dotColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too: NumberFormatException is a subclass.
+            Log.w(TAG, "Ignoring malformed dot colour \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name");
+            return;
+        }
+        this.tagDot.setDotColor(dotColor);
     }
 }
